Both return tests spell out the same call to the validator service, with the same dialog callback and the same nested building of sample tools. The only thing that differs is how many checklists are open, and it is buried in a long line. Make each test state just its tools and their open checklist counts, so the deciding input stands out. Every existing check must stay as strict as it is.

Each of the two tests calls `service.handleWartungWerkzeuge` with a `listOf` of two `inWartung` results and `viewModel::makeTrampolinDialog`. The two calls are identical except for the `open` value of `w1`, which is 1 in the dialog test and 0 in the immediate booking test. That single number decides which outcome is expected, yet it sits in the middle of a line that mostly repeats setup. A further scenario written in this style would copy the whole line again, callback included.

I want one helper, `returnTools`, that takes pairs of uuid and open checklist count, builds the tools and hands them to the service with the dialog callback. I considered passing only the counts and numbering the uuids inside the helper. However, the second test asserts `listOf("w1", "w2")`, and that expectation is easier to follow when the same uuids appear in the call above it. Pairs keep both the names and their order in the test, and `"w1" to 1` reads naturally next to the comment about one open checklist being enough.

With the helper in place, `inWartung` would have only one remaining use, inside the helper itself. Keeping it would leave two small functions where one does the job, so I fold the constructor call into `returnTools`. The sample values stay the same, and the open count remains the sixth constructor argument, so the remark about that position moves along with it. In the second test I also read `bookings.single()` once into a local value, because the type check and the uuid check both concern the same bundle. `single()` still fails when there are no bookings or more than one, and the dialog count is still asserted before it, so no check gets weaker.

For the dialog test, the present line builds `w1` with open count 1 and `w2` with open count 0, then passes them in that order. `returnTools("w1" to 1, "w2" to 0)` produces the same two objects: the first has the name `Prüfgerät w1`, the fourth argument `a-w1` and the sixth argument 1. For the booking test, both counts are 0 before and after, and the expected uuids are still `w1` followed by `w2`. Because `map` keeps the order of the pairs, the order assertion keeps its meaning.

The tests still have to pin down the same things: one dialog and no booking when a checklist is open, and no dialog with a single `RUECKNAHME` bundle when none is. The helper therefore contains no assertions, and each test states its own expectations. The new call relies on `handleWartungWerkzeuge` accepting a list produced by `map`, which should hold since it already accepts the one from `listOf` with the same element type. The helper needs no new import, as pairs and `map` come from the Kotlin standard library.

@@ -53,7 +53,7 @@
     @Test
     fun aReturnWithAnOpenChecklistAsksFirst() {
         // One tool with an open checklist is enough: a dialog comes and no booking starts yet.
-        service.handleWartungWerkzeuge(listOf(inWartung("w1", open = 1), inWartung("w2", open = 0)), viewModel::makeTrampolinDialog)
+        returnTools("w1" to 1, "w2" to 0)
 
         assertEquals(1, dialogs.size)
         assertEquals(emptyList<BookingBundle>(), bookings)
@@ -63,17 +63,26 @@
     fun aReturnWithAllChecklistsAnsweredStartsAtOnce() {
         // With no checklist open, a single RUECKNAHME bundle starts, holding both tools in the
         // order they were passed.
-        service.handleWartungWerkzeuge(listOf(inWartung("w1", open = 0), inWartung("w2", open = 0)), viewModel::makeTrampolinDialog)
+        returnTools("w1" to 0, "w2" to 0)
 
         assertEquals(0, dialogs.size)
-        assertEquals(BuchungsTyp.RUECKNAHME, bookings.single().buchungsTyp)
-        assertEquals(listOf("w1", "w2"), bookings.single().werkzeugUuids)
+        val booking = bookings.single()
+        assertEquals(BuchungsTyp.RUECKNAHME, booking.buchungsTyp)
+        assertEquals(listOf("w1", "w2"), booking.werkzeugUuids)
     }
 
     /**
-     * The sixth argument is the number of open checklists; the other values are fixed sample data.
+     * Hands the service one tool in maintenance per pair, in the given order. Each pair holds the
+     * uuid of the tool and the number of its open checklists.
      */
-    private fun inWartung(uuid: String, open: Int) = WerkzeugInWartungWithChecklistInfo(
-        uuid, "Prüfgerät $uuid", "4711", "a-$uuid", 2, open, LocalDate.now(), null, null, null
-    )
+    private fun returnTools(vararg openChecklistsByUuid: Pair<String, Int>) {
+        val tools = openChecklistsByUuid.map { (uuid, open) ->
+            // The sixth argument is the number of open checklists; apart from the uuid, the other
+            // values are only sample data.
+            WerkzeugInWartungWithChecklistInfo(
+                uuid, "Prüfgerät $uuid", "4711", "a-$uuid", 2, open, LocalDate.now(), null, null, null
+            )
+        }
+        service.handleWartungWerkzeuge(tools, viewModel::makeTrampolinDialog)
+    }
 }
